Screens that already know which bank a user means, for example after choosing one elsewhere, cannot hand that choice to the bind-card form. The form always opens on the "请选择发卡银行" prompt, so the user has to pick the bank again. Callers should be able to pass a bank to preselect.

Today the success callback of the bank request rebuilds data_list, with the prompt first and then each bankTypeName, and installs a fresh ArrayAdapter on add_bankcard_spinner. Nothing then sets the selection, so the spinner rests on position 0. The item listener turns that into empty bankCategoryId and bankCategoryName values, and bindBanCard rejects the form with "请选择开户银行" until the user picks a bank by hand. The activity reads nothing from its Intent, so a caller cannot influence this. The known callers start it with a bare Intent.

I want an optional Intent extra that carries a bankTypeId, exposed as a public constant so callers have a stable key. Once the list has loaded, the form should select the matching row. The selection has to happen after setAdapter inside onSuccess, because the spinner has no entries before that. I match on bankTypeId rather than on the displayed name because the id is what the server sends and expects back. I also don't write bankCategoryId directly. Calling setSelection(i + 1) lets the existing onItemSelected listener fill both the id and the name through its position - 1 mapping, so there is one source of truth for the selection.

Edge cases: with no extra, or an empty one, the loop is skipped and the behaviour is exactly as today. That matters because current callers pass nothing. If the id matches no entry, the prompt stays selected and validation still asks for a bank. The +1 offset accounts for the prompt row. The user can still change the bank afterwards, since this only sets the initial selection. A test should pin down three cases: a matching id, a non-matching id, and a missing extra.

Example: the server returns two banks with bankTypeId "1" and "3", and the caller passes "3". Today the spinner shows the prompt, bankCategoryId is "", and submitting shows "请选择开户银行". With the change, the loop finds index 1, selects position 2, and the listener stores bankTypeId "3" and its name, so submitting with a card number proceeds to the request. With an extra of "9", both versions leave the prompt selected.

@@ -44,6 +44,11 @@
     private TextView add_bankcard_name;
     private EditText add_bankcard_number;
     private Spinner add_bankcard_spinner;
+    /**
+     * Optional Intent extra holding a bankTypeId. When it matches an entry of the loaded bank
+     * list, that bank is selected in the spinner instead of the prompt.
+     */
+    public static final String EXTRA_BANK_TYPE_ID = "bankTypeId";
     /**
      * Spinner labels: index 0 is the prompt and index i+1 matches datas index i.
      */
@@ -138,6 +143,17 @@
                         android.R.layout.simple_spinner_item,data_list);
                 arr_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 add_bankcard_spinner.setAdapter(arr_adapter);
+                // A caller may pass a bankTypeId to have that bank chosen once the list arrives;
+                // without it, or when no bank matches, the prompt stays selected.
+                String preselectId = getIntent().getStringExtra(EXTRA_BANK_TYPE_ID);
+                if (!TextUtils.isEmpty(preselectId)) {
+                    for (int i = 0; i < datas.size(); i++) {
+                        if (preselectId.equals(datas.getJSONObject(i).getString("bankTypeId"))) {
+                            add_bankcard_spinner.setSelection(i + 1);
+                            break;
+                        }
+                    }
+                }
                 // The form becomes visible only after the bank list has loaded, so a bank cannot
                 // be chosen from an empty spinner.
                 add_bankcard_content_layout.setVisibility(View.VISIBLE);
